A test result passed between screens as a Parcelable loses its link to the MedicalTest it belongs to, and the class offers no way to read that link at all. Receiving screens need to reach the owning test from a parceled result. A saved test should be reachable; an unsaved one should give nothing.

Today writeToParcel writes six values: tId, name, description, value, unit and the check byte. The Parcel constructor reads those six back in the same order. The medicalTest reference is never written, so a rebuilt copy holds null there. Even on the original object there is only setMedicalTest and no getter. A fragment that receives a list of results, as the main activity builds them, cannot tell which test they came from.

Parceling the whole MedicalTest would drag its own fields, and possibly its other results, through every Parcel. The parent is already a stored row, so its row id is enough. I write that id as one long after the check byte and read it back at the same position, because the existing comment insists that both sides change together. The copy keeps the id in a private transient field that carries no @Column annotation. ActiveAndroid therefore does not map it, Gson skips it, and the reflective toString leaves it out. A new public getMedicalTest returns the live reference when there is one. Otherwise it loads the row with Model.load. It does not cache the loaded object, so the medicalTest field keeps its documented meaning of staying null on parceled copies.

There are edge cases. A test that was never saved has a null getId, so I send -1, and the copy's getter returns null. A row deleted after parceling also makes Model.load return null. A copy that is parceled again has no medicalTest, so writeToParcel falls back to the carried id instead of losing it. The header comment and the constructor Javadoc both claim the test is not carried, so both need rewording. A test should round-trip a result whose test has row id 12, an unsaved one, and a copy of a copy.

For example, take a result attached to a saved test with row id 12. Today the copy's medicalTest is null and there is nothing to call. Afterwards the Parcel ends with 12, and getMedicalTest on the copy loads row 12. A result whose test has no row id writes -1, and getMedicalTest gives null.

@@ -1,8 +1,9 @@
 /*
  * One result of a medical test, stored by ActiveAndroid and also passed between screens as a
  * Parcelable. Stored rows point at their MedicalTest through the medicalTest column and are
- * deleted with it. writeToParcel and the Parcel constructor carry only the six plain values in the
- * same order, so a copy rebuilt from a Parcel has neither a test nor a row id.
+ * deleted with it. writeToParcel and the Parcel constructor carry the six plain values and the
+ * row id of the test, in the same order, so a copy rebuilt from a Parcel has no row id of its own
+ * but can still reach its test through getMedicalTest.
  */
 package pl.renrezo.objects.research;
 
@@ -49,7 +50,12 @@
 	}
 
 	/**
-	 * Read order must match writeToParcel; the medicalTest row is not carried.
+	 * Row id of the MedicalTest carried through a Parcel, or -1 when there was none; not a column.
+	 */
+	private transient long parceledTestId = -1;
+
+	/**
+	 * Read order must match writeToParcel; the medicalTest row travels as its row id only.
 	 */
 	protected MedicalTestFields(Parcel in) {
 		tId = in.readInt();
@@ -60,6 +66,7 @@
 		// A boolean travels as one byte; writeToParcel writes 1 or 0, and any nonzero byte reads
 		// back as true.
 		check = in.readByte() != 0;
+		parceledTestId = in.readLong();
 	}
 
 	public static final Creator<MedicalTestFields> CREATOR = new Creator<MedicalTestFields>() {
@@ -83,6 +90,17 @@
 
 	public void setMedicalTest(MedicalTest medicalTest) {
 		this.medicalTest = medicalTest;
+	}
+
+	/**
+	 * Returns the test this result belongs to; a parceled copy loads it by the carried row id and
+	 * gets null when the test was never saved or no longer exists.
+	 */
+	public MedicalTest getMedicalTest() {
+		if (medicalTest != null) {
+			return medicalTest;
+		}
+		return parceledTestId != -1 ? Model.load(MedicalTest.class, parceledTestId) : null;
 	}
 
 	public String getName() {
@@ -133,5 +151,10 @@
 		// Adding a field means writing it here and reading it at the same place in the Parcel
 		// constructor.
 		dest.writeByte((byte) (check ? 1 : 0));
+		long testId = parceledTestId;
+		if (medicalTest != null && medicalTest.getId() != null) {
+			testId = medicalTest.getId();
+		}
+		dest.writeLong(testId);
 	}
 }
